The voucher list forgets where the user was if the screen is paused while no row is laid out, such as during a reload, or if fewer vouchers come back than before. Keep the last real position, and land at the end of a shortened list instead of the top.

onPause stores whatever findFirstVisibleItemPosition returns. When the recycler has no row laid out, that value is RecyclerView.NO_POSITION, which is -1, and the offset falls back to 0. A usable position from an earlier pause is then overwritten. The success handler passes the stored pair straight to scrollToPositionWithOffset without comparing it with the number of items just set, and LinearLayoutManager ignores a target outside the adapter's range.

Suppose position 12 with offset -40 is saved, the view is bound again, and the user leaves before the new load finishes. The recycler probably has no children at that moment, so onPause stores -1 and 0, and the loaded list starts at the top. With the check in onPause, 12 and -40 survive and are reapplied. Now suppose the same pair is saved but only 5 vouchers come back. Today the request for position 12 is dropped. With the new bound the target becomes position 4 with offset 0, and the layout manager settles at the end of the list.

I test the returned position rather than isLoading, because an empty list also has no row to record, and the position is the value that must be valid. The bound belongs after the load, since only then is the new item count known. I reset the offset along with the position, because -40 was measured on a different row. For an empty result both fields go back to 0. Otherwise, now that onPause no longer overwrites them in that state, an old position would reappear once vouchers exist again.

A position that still fits the list is reapplied exactly as before, and a first load still starts at 0. Tests should pin down a pause with no rows after a saved position, a reload that shrinks from more than 12 items to 5, and an empty result followed by a filled one.

@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.features.vouchers.api.helpers.VoucherHelper
 import com.fensanix.features.vouchers.ui.adapter.VoucherListAdapter
 import com.fensanix.framework.ui.BaseFragment
@@ -64,8 +65,24 @@
         super.onPause()
 
         // The cast relies on bindUi having installed a LinearLayoutManager.
-        scrollPosition = (binding.recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val firstVisiblePosition = (binding.recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Without a laid-out row there is nothing to capture, so the last real position is kept.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        scrollPosition = firstVisiblePosition
         scrollOffset = binding.recycler.getChildAt(0)?.top ?: 0
+    }
+
+    /**
+     * Reapplies the saved scroll position. If the list no longer reaches that far, the last row is
+     * used instead, or the start when the list is empty.
+     */
+    private fun restoreScrollPosition() {
+        val lastPosition = adapter.itemCount - 1
+        if (scrollPosition > lastPosition) {
+            scrollPosition = maxOf(lastPosition, 0)
+            scrollOffset = 0
+        }
+        (binding.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset)
     }
 
     private fun loadVouchers() {
@@ -81,7 +98,7 @@
                 val vouchers = hal.embeds?.voucher ?: arrayListOf()
                 adapter.setItems(vouchers)
                 refreshUiState()
-                (binding.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset)
+                restoreScrollPosition()
             },
             errorHandler = { error ->
                 isLoading = false
